The home page is all-or-nothing when its JSON is incomplete. One missing key or malformed entry stops all parsing that comes after it. If "colorCategoryList" is absent, the recent-updates section and every chosen category disappear too. One chosen category without a "cid" drops all the categories that follow it.

The home screen should instead show whatever the server sent correctly. Each block (banners, categories, recent updates, chosen categories) should survive a failure in another block. A broken chosen category should cost only that one section, not the rest of the list.

Right now `HomeInfo.conversion` wraps its whole body in one `try`, with a single `catch (JSONException)` at the bottom that only prints the stack trace. The four blocks run in a fixed order: banners from "bannerList", categories from "colorCategoryList", the recent-updates section from "updateImgList", then one section per entry of "choiceColorCategory". Because they share one `try`, the first `getJSONArray`, `get` or `getString` that throws skips every later statement. The method's own doc comment admits this: lists filled earlier are kept and later lists stay empty.

The blocks do not depend on each other. The categories never read the banners, and the chosen categories never read the recent updates. Chaining them through one exception path is therefore accidental. It makes the screen much emptier than the data warrants. The home adapter builds its rows from `banners`, `classifies` and `classifyDetailsList` (its count is `classifyDetailsList.size() + 2`), so every block lost to an unrelated failure is a visibly missing part of the page.

I want each block to be parsed on its own. I do this by closing the current `try` after each block and opening a fresh one for the next, with the same `catch (JSONException jsonException) { jsonException.printStackTrace(); }` the file already uses. This keeps the method's shape and the file's error style, and the existing loop lines keep their indentation.

I considered switching to `optJSONArray` and null checks instead. That only covers missing keys. A present but malformed entry, such as a category without "nameZhHans", would still throw from `getString`. Separate `try` blocks cover both cases with one mechanism. Splitting the method into private helpers would also work, but it would move every line for no gain in behaviour.

Inside "choiceColorCategory" I go one level further and wrap each element's body in its own `try`. One bad category then costs only that section. This matches the existing rule that a section still being built when the exception hits is not added: `classifyDetail` is added to the list only as the last statement of the per-element `try`. The recent-updates section keeps the same rule. If "updateImgList" is missing, `getJSONArray` throws before `homeInfo.classifyDetailsList.add(classifyDetails)`, so that section is left out, but the chosen categories are still parsed.

One consequence is that the sections list no longer always starts with the "最近更新" entry. It starts with it only when "updateImgList" parses. Both the header comment and the method's doc comment need rewording to say that each block fails on its own and that a broken chosen category is skipped.

For example, take a document with two banners, no "colorCategoryList", three entries in "updateImgList" and two valid chosen categories. Today that gives two banners and no categories. The `getJSONArray("colorCategoryList")` throw also means an empty `classifyDetailsList`. After the change it gives two banners, no categories, and three sections: "最近更新" with three images, followed by the two chosen categories in array order. Now take a document where every block is fine, but the first of two chosen categories lacks "cid". Today `classifyDetailsList` holds only the recent-updates section. After the change it holds the recent-updates section and the second category, so two entries.

Some things stay as they are. A `ClassCastException` from the `(JSONObject)` casts is still not caught. The `Log.d` call per banner is untouched. Titles, cids, and the order of sections within the list are unchanged. Callers that pass fully valid JSON get the same result as before. The existing test expects one banner, one category and a single section titled "最近更新". That holds as long as its fixture has an empty or missing "choiceColorCategory", which is probably the case. It should still be checked in case the fixture relies on a broken first category hiding a valid second one.

A new test should pin down three cases. A document missing "colorCategoryList" should still produce the recent-updates and chosen sections. A document missing "updateImgList" should yield only the chosen categories, with no "最近更新" entry. A chosen category lacking "cid" between two valid ones should leave exactly those two, in order.

@@ -1,8 +1,9 @@
 /*
  * Parses the home-page JSON into three lists. Banners come from BannerBean.conversion and
  * categories from Classify.conversion, while image sections are built as ClassifyDetails filled by
- * ImageBean.conversion. The sections list starts with a recent-updates entry from "updateImgList".
- * It is followed by one entry per element of "choiceColorCategory", in array order.
+ * ImageBean.conversion. When "updateImgList" parses, the sections list starts with a recent-updates
+ * entry from it. It is followed by one entry per element of "choiceColorCategory" that parses, in
+ * array order.
  */
 package com.demo.colorpaint.bean;
 
@@ -23,9 +24,11 @@
     public ArrayList<ClassifyDetails> classifyDetailsList = new ArrayList<>();
 
     /**
-     * All parsing shares one try block, so the first JSONException stops everything after it and
-     * is only printed. Lists already filled are kept, later lists stay empty, and a section still
-     * being built when the exception hits is not added.
+     * Banners, categories, the recent-updates section and the chosen categories are each parsed in
+     * their own try block, so a JSONException in one block is only printed and empties just that
+     * block; the others are still filled. Within "choiceColorCategory" each element is parsed on its
+     * own, so a broken category is skipped and the rest still become sections. A section still being
+     * built when the exception hits is not added.
      */
     public static HomeInfo conversion(JSONObject jsonObject) {
         HomeInfo homeInfo = new HomeInfo();
@@ -38,6 +41,10 @@
 
                 Log.d("ContentValues", "conversion: " + json);
             }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        try {
             JSONArray classifyArr = jsonObject.getJSONArray("colorCategoryList");
             for (int i = 0; i < classifyArr.length(); i++) {
                 JSONObject json = (JSONObject) classifyArr.get(i);
@@ -45,6 +52,10 @@
                 homeInfo.classifies.add(classify);
             }
 
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        try {
             // This first section gets no cid from the JSON, so it keeps the empty default; its
             // title is a fixed label.
             ClassifyDetails classifyDetails = new ClassifyDetails();
@@ -58,23 +69,31 @@
             }
             homeInfo.classifyDetailsList.add(classifyDetails);
 
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        try {
             JSONArray choiceArr = jsonObject.getJSONArray("choiceColorCategory");
             for (int i = 0; i < choiceArr.length(); i++) {
-                JSONObject json = (JSONObject) choiceArr.get(i);
-                ClassifyDetails classifyDetail = new ClassifyDetails();
-                // Each chosen category supplies its own title and cid, and its "imgList" becomes
-                // that section's images. A category with an empty imgList still yields a section,
-                // with no images.
-                classifyDetail.title = json.getString("nameZhHans");
-                classifyDetail.cid = json.getString("cid");
+                try {
+                    JSONObject json = (JSONObject) choiceArr.get(i);
+                    ClassifyDetails classifyDetail = new ClassifyDetails();
+                    // Each chosen category supplies its own title and cid, and its "imgList" becomes
+                    // that section's images. A category with an empty imgList still yields a section,
+                    // with no images; a category that fails to parse is skipped.
+                    classifyDetail.title = json.getString("nameZhHans");
+                    classifyDetail.cid = json.getString("cid");
 
-                JSONArray jsonArray = json.getJSONArray("imgList");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject imgJson = (JSONObject) jsonArray.get(j);
-                    ImageBean imageBean = ImageBean.conversion(imgJson);
-                    classifyDetail.imageBeans.add(imageBean);
+                    JSONArray jsonArray = json.getJSONArray("imgList");
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        JSONObject imgJson = (JSONObject) jsonArray.get(j);
+                        ImageBean imageBean = ImageBean.conversion(imgJson);
+                        classifyDetail.imageBeans.add(imageBean);
+                    }
+                    homeInfo.classifyDetailsList.add(classifyDetail);
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
                 }
-                homeInfo.classifyDetailsList.add(classifyDetail);
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
